The subtitle tests spell out the same waiting and comparing steps again and again. Waiting for the download dialog and grabbing it appears twice. Waiting for the playlist to fill, with the same limit, appears twice. Comparing a downloaded subtitle with its source copy is written once as a loop over EN and FR and once inline for FR.

Each step should be stated once, so the three tests read as the scenario they check. A change to a wait limit or to how downloads are compared should then be made in one place, without any check becoming weaker.

Each test in this class drives the player activity through `Host.runUntil` and then inspects what it left behind. Two of those waits repeat word for word.

The first is `assertTrue(Host.runUntil(SubtitleTest::dialogShowing, 10))` followed by `Dialog dialog = ShadowDialog.getLatestDialog()`. It opens both the download test and the skip test.

The second is `assertTrue(Host.runUntil(() -> !activity.player.getPlaylist().isEmpty(), 20))`. It appears in the download test and in the test where EN is already on disk.

The comparison of a downloaded file with its source copy is also written twice, in two shapes. The download test loops over `{"EN", "FR"}` and compares `FILES.resolve("sample_" + key + ".srt")` with `sub(key)`. The on-disk test hard-codes `FILES.resolve("sample_FR.srt")` against `sub("FR")`. A reader has to check by eye that both mean the same thing, and a change to the naming of the source copies would have to be made twice.

I want three small private helpers next to the existing `dialogShowing` and `assertCaptions`, in the same style.

The first waits for the dialog, asserts that it appeared within 10, and returns it. Returning the dialog keeps the tests' ability to inspect it: the download test still reads `R.id.dlProgressTxt` from it and later checks `isShowing()`, and the skip test clicks `R.id.btnSkip`.

The second waits up to 20 for the playlist to be non-empty and asserts that it happened.

The third takes a key and asserts that `sub(key)` has exactly the content of `sample_<key>.srt` under `FILES`. It declares `throws Exception` like the test methods already do, since `Files.readString` throws an IOException. That needs no new import.

I considered folding the whole "play, wait for dialog" opening into one helper, since `play()` always precedes it. I decided against it. The on-disk test calls `play()` without waiting for the dialog, because it writes the EN file first and then waits only for the playlist. Keeping `play()` separate from the waits lets each test still show which conditions it waits on, in order.

I also considered keeping the loop in the download test. Two explicit calls for EN and FR read more plainly and match the single FR call in the other test.

Every assertion survives unchanged in strength. The dialog helper still asserts the wait result before fetching the dialog, so a missing dialog fails at the same point with the same `assertTrue`. The playlist helper keeps the limit of 20 and its assertion.

The download test still compares both languages. The on-disk test still asserts that EN reads "kept" and that FR equals the server copy. The comment about `getLatestDialog` possibly giving null in the on-disk test stays right above the line it describes.

The skip test keeps its deliberately unasserted waits. The wait for both files to exist and the `runUntil(() -> false, 1)` pause only give late downloads time to finish. Asserting them would change what that test checks, so they stay as they are.

An example shows the comparison helper gives the same checks as today. For key "FR", `sub("FR")` resolves to `<download dir>/subs/v7_FR.srt` and the source is `stubs/stubserver/data/files/sample_FR.srt`. That is exactly the pair the on-disk test compares now, and the pair the download test's loop compares on its second pass. For key "EN", the helper compares `v7_EN.srt` with `sample_EN.srt`, as the loop's first pass does.

The helpers are private and static, like `sub` and `dialogShowing`. Nothing outside the class depends on the test's members, so no name other code relies on changes. The imports stay in use: `ShadowDialog` still serves `dialogShowing` and the on-disk test, and `Files` serves the helper and the remaining checks.

After this, the three test bodies read as their scenarios. A future change to the 10 or 20 limits, or to where source copies live, touches one spot. The behaviour these tests pin down does not move. Missing subtitles download behind a percent-showing dialog, an existing file is kept, and skipping closes the dialog at once. In every case the playlist ends with two local captions, EN the default.

@@ -66,6 +66,22 @@
         return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
     }
 
+    private static Dialog awaitDialog() {
+        // Fails unless a dialog shows within the limit, then hands it over for further checks.
+        assertTrue(Host.runUntil(SubtitleTest::dialogShowing, 10));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static void awaitSetup(JWPlayerActivity activity) {
+        // The playlist fills once the player is set up, however the downloads went.
+        assertTrue(Host.runUntil(() -> !activity.player.getPlaylist().isEmpty(), 20));
+    }
+
+    private static void assertDownloaded(String key) throws Exception {
+        // The file at the key's local path must equal the served source copy for that key.
+        assertEquals(Files.readString(FILES.resolve("sample_" + key + ".srt")), Files.readString(sub(key)));
+    }
+
     private static void assertCaptions(JWPlayerActivity activity) {
         // Only the first playlist item is checked; each caption's label is its key, so its file
         // must be that key's local path, not the server URL, and only EN may be default.
@@ -79,16 +95,14 @@
 
     @Test public void missingSubtitlesDownloadBehindTheDialogThenBecomeCaptions() throws Exception {
         JWPlayerActivity activity = play();
-        assertTrue(Host.runUntil(SubtitleTest::dialogShowing, 10));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = awaitDialog();
         // The progress text must already end in a percent sign while downloads run.
         assertTrue(((TextView) dialog.findViewById(R.id.dlProgressTxt)).getText().toString().endsWith("%"));
 
-        assertTrue(Host.runUntil(() -> !activity.player.getPlaylist().isEmpty(), 20));
+        awaitSetup(activity);
         assertFalse(dialog.isShowing());
-        for (String key : new String[] {"EN", "FR"}) {
-            assertEquals(Files.readString(FILES.resolve("sample_" + key + ".srt")), Files.readString(sub(key)));
-        }
+        assertDownloaded("EN");
+        assertDownloaded("FR");
         assertCaptions(activity);
     }
 
@@ -98,19 +112,18 @@
         // server's, so an overwrite would show.
         Files.write(sub("EN"), "kept".getBytes(StandardCharsets.UTF_8));
         JWPlayerActivity activity = play();
-        assertTrue(Host.runUntil(() -> !activity.player.getPlaylist().isEmpty(), 20));
+        awaitSetup(activity);
         // Assumes a dialog was shown for the FR download; getLatestDialog gives null when none
         // was, and this line would throw.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("kept", Files.readString(sub("EN")));
-        assertEquals(Files.readString(FILES.resolve("sample_FR.srt")), Files.readString(sub("FR")));
+        assertDownloaded("FR");
         assertCaptions(activity);
     }
 
     @Test public void skipClosesTheDialogAndSetsThePlayerUp() throws Exception {
         JWPlayerActivity activity = play();
-        assertTrue(Host.runUntil(SubtitleTest::dialogShowing, 10));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = awaitDialog();
         dialog.findViewById(R.id.btnSkip).performClick();
         assertFalse(dialog.isShowing());
         assertCaptions(activity);
